On the cheque code screen, a rejected code leaves the guest stuck for a moment. The keyboard goes down when the request starts, and it stays down when the error message appears. The guest sees a field marked as wrong that no longer has focus, and must tap it before correcting a typo.

After a rejected code, the field should be ready for typing again as soon as the content is back on screen, whichever of the error and the end of loading comes first. On a timeout the keyboard should stay down, because the retry action is in the snackbar.

The screen has one job: take a short code and send it on. The header says the keyboard is raised when the view is created, so the first attempt needs no tap. The second attempt is different. showLoading switches the container to its loading state and calls toggleEditText with false, and the comment there says outright that focus is dropped, the keyboard is hidden and hideLoading does not raise it again.

Nothing in the error path makes up for that. showError marks the field through toggleErrorState(true) and puts the message in a snackbar for 3000 ms, and then it stops. hideLoading only calls showContent on the container. Between them they report that the code is wrong, yet the field that needs correcting has neither focus nor keyboard. That is the whole defect: hiding the keyboard is right while the request runs, but no one owns bringing it back.

The obvious remedy is to raise the keyboard in hideLoading. I reject it because hideLoading says only that the request is over, not how it ended. After an accepted code the guest moves on to the check or split-order screen, and a keyboard sliding up just before that would be a new flaw. After a timeout it would be wrong as well, since that path hides the keyboard on purpose. Only showError means that the guest has to type again, so the wish for the keyboard has to start there.

Raising it directly in showError is not enough either. The presenter can call showError and hideLoading in either order, and I should not rely on one of them. If the error arrives first, the container is still in its loading state, and asking a covered field for focus is at best unreliable. So I separate the wish from the act. The fragment remembers whether loading is up, and a request made during loading waits until the content is shown.

Take a code such as 12345 that is rejected, with the calls showLoading, showError, hideLoading. Today the keyboard goes down at the first call, the field turns red at the second, the content returns at the third, and the keyboard is still down. With the new lines, showLoading sets isCodeLoading to true and clears isKeyboardRequested. showError then finds isCodeLoading true and sets isKeyboardRequested to true. hideLoading sets isCodeLoading to false, shows the content, finds the request and raises the keyboard, which also resets the request to false.

Now take the same code with the calls showLoading, hideLoading, showError. Today the result is again a red field and no keyboard. With the new lines, hideLoading finds isKeyboardRequested false and only shows the content. showError then finds isCodeLoading false and raises the keyboard at once. Both orders end in the same state, and with an accepted code, where showError never comes, the request stays false and the keyboard stays down.

The timeout path needs its own thought. It clears focus and hides the keyboard by hand, and the snackbar action sends the given retry params again, so the guest may have nothing to correct. I keep that behaviour but route it through the same helper as showLoading, so hiding the keyboard also drops any request still waiting. Otherwise a request left over from an error in the same run could bring the keyboard up over the timeout message. If the retried code is then rejected, showError asks for the keyboard in the normal way.

initViews also ends by showing the content. If it left the loading flag alone, a showLoading followed by initViews without a hideLoading would keep the flag at true, and a later error would wait for an end that has already happened. Both callbacks therefore go through one helper that clears the flag, shows the content and honours a waiting request. Because raising the keyboard clears the request, a second hideLoading does not pop the keyboard up again after the guest has put it away.

Both flags describe the current view, not the fragment as a whole. If the view is destroyed while a request is running and the same fragment builds a new one, stale values would be misleading, so onDestroyView resets them next to the step that hides the keyboard. The presenter library probably replays the relevant callbacks to the new view, in which case showLoading sets the flag again if a request is still in progress.

Little else has to move. The two comments that describe the keyboard, in the header and in showLoading, would become false and need new wording. The signatures of the callbacks stay as they are, and so do newInstance, which Router uses to create the fragment, and providePresenter, which the presenters binder calls. The snackbar text argument and its 3000 ms duration are also untouched.

Two things still have to be checked on a device. The first is that the container shows its content straight away in showContent, because a delayed switch would mean the focus request comes slightly too early. The second is that the error snackbar is not covered by the raised keyboard, which depends on how the host activity resizes its window. In today's flow the keyboard is down when that message appears, so this combination is new.

A test should pin down the order of calls rather than the look of the screen. Loading, error, end of loading, and loading, end of loading, error should both finish with the code field focused. Loading followed by its end alone should leave it without focus, and so should loading, timeout and end of loading. A further case worth having is a rejected code followed by a second end of loading after focus has been cleared, where the field must not take focus again.

@@ -3,7 +3,8 @@
  * CheckInChequeCodeParams from the arguments go into a ChequeCodePresenter. Each entered code goes
  * to that presenter, and the presenter answers through the OrderView callbacks. Those callbacks
  * initialize the toolbar and logo, toggle loading, open the check or split-order screen, or show a
- * snackbar or dialog error. The keyboard is raised when the view is created and hidden while
+ * snackbar or dialog error. The keyboard is raised when the view is created, and again after a
+ * rejected code, once the content is back on screen. It is hidden while
  * loading, on timeout and when the view is destroyed. Every exit finishes the host activity
  * instead of just popping this fragment.
  */
@@ -71,6 +72,18 @@
     internal lateinit var presenter: ChequeCodePresenter
 
     /**
+     * True from showLoading until the content is shown again. In that time the code field is
+     * covered by the loading state and should not take focus.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * Set when the code has to be typed again but the loading state is still up. The keyboard is
+     * then raised as soon as the content is back.
+     */
+    private var isKeyboardRequested = false
+
+    /**
      * The presenters binder calls this when Moxy needs a new presenter, which makes this the first
      * read of params.
      */
@@ -103,24 +116,28 @@
         // The activity can be null if the fragment is already detached, and then the keyboard step
         // is skipped.
         activity?.let { KeyboardUtils.hideKeyboard(it) }
+        // Both flags describe this view only, so a view created later starts clean.
+        isCodeLoading = false
+        isKeyboardRequested = false
         super.onDestroyView()
     }
 
     override fun initViews(data: CheckInChequeCodeData) {
         initNavigation(data.iconRes)
         showOrganizationIcon(data.organizationIconUrl)
-        check_in_cheque_code_content_loading_container.showContent()
+        showCodeContent()
     }
 
     override fun showLoading() {
+        isCodeLoading = true
         check_in_cheque_code_content_loading_container.showLoading()
-        // While a request runs, focus is dropped and the keyboard is hidden; hideLoading does not
-        // raise it again.
-        toggleEditText(check_in_cheque_code_edit_text, false)
+        // While a request runs, focus is dropped and the keyboard is hidden. It comes back only if
+        // the code is rejected and has to be typed again, see showError.
+        dismissKeyboard()
     }
 
     override fun hideLoading() {
-        check_in_cheque_code_content_loading_container.showContent()
+        showCodeContent()
     }
 
     override fun switchToCheckScreen(checkParams: CheckParams) {
@@ -143,6 +160,8 @@
         // The field is marked as errored and the message shows for 3000 ms in a snackbar on the
         // host CheckInActivity.
         showErrorSnack(activity as CheckInActivity, message, 3000L)
+        // The guest has to correct the code, so the field takes input again without a tap.
+        requestKeyboard()
     }
 
     fun showErrorWithRetry(message: String) {
@@ -150,8 +169,9 @@
     }
 
     override fun showTimeoutErrorWithRetry(message: String, params: ChequeCodeErrorRetryParams) {
-        check_in_cheque_code_edit_text.clearFocus()
-        KeyboardUtils.hideKeyboard(nonNullActivity())
+        // The code itself may be right, so the guest retries from the snackbar and the keyboard
+        // stays down.
+        dismissKeyboard()
 
         // The snackbar's action retries with the given retry params and then dismisses itself.
         showErrorSnack(activity as CheckInActivity, message, 0L) {
@@ -186,7 +206,39 @@
     }
 
     private fun showKeyboard() {
+        isKeyboardRequested = false
         toggleEditText(check_in_cheque_code_edit_text, true)
+    }
+
+    /**
+     * Hides the keyboard and also drops a request that is still waiting for the content.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardRequested = false
+        toggleEditText(check_in_cheque_code_edit_text, false)
+    }
+
+    /**
+     * Raises the keyboard now, or once the content is back if the loading state is still up. The
+     * error and the end of loading may therefore come in either order.
+     */
+    private fun requestKeyboard() {
+        if (isCodeLoading) {
+            isKeyboardRequested = true
+        } else {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Ends the loading state and serves a keyboard request made in the meantime.
+     */
+    private fun showCodeContent() {
+        isCodeLoading = false
+        check_in_cheque_code_content_loading_container.showContent()
+        if (isKeyboardRequested) {
+            showKeyboard()
+        }
     }
 
     private fun initNavigation(icon: Int?) {
